When a driver closes the online prompt bubble, the choice is forgotten at once. If the same guide arrives again, for example after the home page is re-attached, the bubble comes back after its delay and has to be closed again.

A guide that the driver has closed should stay closed while the app process lives, even if the home page view is rebuilt. Its show event should not be sent again, and the subsidy flag should not turn true for it. A guide with a different title, text or end time must still appear as it does today.

The problem starts in onClick. A tap on the close icon or on the container sets visibility to GONE and calls stopTimers(), and nothing in that branch records which guide the driver closed. The comment there says it openly: a later guide value restarts the timers. That holds even when the later value is the very guide that was just closed.

The filter in showGuide cannot make up for this. It checks validStatus, blank text, endTimeIntervalMillis and dynamicPriceInfo, all of which describe the guide or the page and none of which describe what the driver did. Guides reach this view through an observed value, so the current guide is probably delivered again whenever the view is re-attached, and again if the backend data is refreshed. Each delivery passes the same four checks.

Take a guide with validStatus 1, titleText "Peak", text "Go {online} now" and endTimeInterval 1700003600, with a positive endTimeIntervalMillis and no dynamic price info. The driver closes it and the same values arrive again. Under the present lines takeIf keeps the guide, info is non-null, and the path leads to bindGuide, which calls startTimers(info). The bubble then probably returns once its delay has run out. Under the new lines isDismissed(it) is true, so takeIf yields null and the guide falls to the else branch, which hides the bubble.

Now let the backend publish the same title and text with endTimeInterval 1700090000. The present lines accept it, and the new lines accept it too, because the end time belongs to the key and the new key is not in the set. I want this outcome: a renewed offer is a new reason to prompt the driver, and closing yesterday's offer should not silence today's.

Identity needs some care. Comparing DynamicOnlineGuideInfo instances is unsafe, since a refresh probably parses a new object and I would have to check whether that class defines equality. A small private data class holding the title, the text and the end time gives value equality that this view controls. I leave images and colors out, so a restyled version of a closed guide stays closed.

The next question is where the memory should live. An instance field would survive a detach followed by an attach of the same view, but it would be lost when the home page builds a new view, and that new view would show the closed guide again. I therefore keep the set in a private companion object. It holds only strings and numbers, so it keeps no Context or view alive.

I do not write the closed guides to disk. That would need a stored format and an expiry rule, which is more than a prompt bubble deserves. After a process restart the guide may appear once more, which is acceptable and matches the requested lifetime.

One remembered guide would be the smallest design, but it fails when two guides alternate. If the driver closes A, then closes B, and A is delivered again, a single slot holds only B and A comes back. A set handles this. To stop it from growing without limit I cap it at 16 entries and drop the oldest one: the seventeenth distinct closure removes the first. LinkedHashSet keeps insertion order, so first() is the oldest entry.

I also considered pruning entries by end time instead of by count. That would tie the memory to clock comparisons, and a late delivery of an expired guide could then slip past the dismissal check. A fixed cap is easier to reason about, and a driver is unlikely to close more than 16 distinct guides while the older ones are still being sent.

The background image load adds a second entry point. Suppose guide A is visible and is delivered again, so its image starts loading, and the driver taps close before the load ends. showGuide has already let A through, and the main-thread callback checks only isAttachedToWindow. The present lines then call bindGuide(info, drawable) and restart the timers for a guide that was closed a moment ago. The callback has to ask isDismissed(info) as well.

The same delay affects which guide a tap refers to. guideInfo holds the last guide that passed the filter, and its own comment says that it is read only for analytics titles. While guide B is still loading, guideInfo may already be B although the bubble shows A. Recording guideInfo on a tap would suppress B, which the driver has never seen. I therefore keep boundGuide, which bindGuide assigns before it binds images and texts, and onClick records that one. The click event keeps its present title source.

In onClick I record the dismissal before visibility = GONE and stopTimers(). stopTimers() probably also updates shared state that others observe, so an observer could react synchronously and cause the guide to be delivered again. With the key already in the set, such a delivery is rejected. No locking is needed: clicks and the image callback run on the main thread, and showGuide is probably called there too because it changes the view.

Only a tap counts as a dismissal. When the bubble disappears because its countdown ends or because the driver goes online, nothing is recorded, since the driver has not rejected the guide. The visible effect for other code is limited to closed guides: their timers no longer start, so the show event and the subsidy flag that probably depend on the show timer stay quiet. A direct call to showGuide with a closed guide follows the same rule.

Tests should pin down that a closed guide stays hidden when the same values arrive in a new object, and that a second view instance hides it as well. They should check that changing only the title, only the text or only the end time brings the bubble back. Two more cases matter around the image load: closing A while A reloads must not restart its timers, and closing A while B loads must leave B free to appear. Since the set outlives a view, each test needs distinct guide values.

@@ -52,6 +52,12 @@
      */
     private var guideInfo: DynamicOnlineGuideInfo? = null
 
+    /**
+     * Holds the guide whose images and texts are currently bound to the views. It can lag behind
+     * guideInfo while a background image loads, so a tap on the bubble refers to this guide.
+     */
+    private var boundGuide: DynamicOnlineGuideInfo? = null
+
     private var closeImage: NetImageView? = null
     private var bgImage: NetImageView? = null
     private var primaryText: KfTextView? = null
@@ -137,14 +143,16 @@
 
     fun showGuide(guide: DynamicOnlineGuideInfo?) {
         // A guide is accepted only when validStatus is 1, its text is not blank,
-        // endTimeIntervalMillis is positive and no dynamic price info is present. A null guide, or
-        // any failed check, falls to the else branch, which hides the bubble.
+        // endTimeIntervalMillis is positive, no dynamic price info is present and the driver has
+        // not closed the same guide before. A null guide, or any failed check, falls to the else
+        // branch, which hides the bubble.
         val info = guide
             ?.takeIf {
                 it.validStatus == 1
                         && !SpannableUtilsKt.isBlankText(it.text)
                         && it.endTimeIntervalMillis > 0
                         && (HomePageManager.dynamicPriceInfo.value == null)
+                        && !isDismissed(it)
             }
 
         if (info != null) {
@@ -160,8 +168,10 @@
                     // 背景图加载完成后回到主线程绑定
                     ThreadUtils.runOnMainThread {
                         // The view may have been detached while the image loaded, and binding then
-                        // would start timers that onDetachedFromWindow can no longer cancel.
-                        if (isAttachedToWindow) {
+                        // would start timers that onDetachedFromWindow can no longer cancel. The
+                        // driver may also have closed this same guide in the meantime, and binding
+                        // it again would bring the bubble back.
+                        if (isAttachedToWindow && !isDismissed(info)) {
                             bindGuide(info, drawable)
                         }
                     }
@@ -176,9 +186,35 @@
     }
 
     private fun bindGuide(info: DynamicOnlineGuideInfo, drawable: Drawable?) {
+        boundGuide = info
         bindImages(drawable, info)
         bindTexts(info)
         startTimers(info)
+    }
+
+    /**
+     * Tells whether the driver has already closed a guide with the same title, text and end time,
+     * in this view or in an earlier instance of it.
+     */
+    private fun isDismissed(guide: DynamicOnlineGuideInfo): Boolean {
+        return dismissedGuides.contains(keyOf(guide))
+    }
+
+    /**
+     * Records that the driver closed this guide, so that showGuide rejects it when it is delivered
+     * again. Only a tap counts: a bubble hidden by its countdown or by going online is not
+     * recorded.
+     */
+    private fun rememberDismissal(guide: DynamicOnlineGuideInfo) {
+        dismissedGuides.add(keyOf(guide))
+        // The set keeps insertion order, so its first element is the oldest dismissal.
+        if (dismissedGuides.size > MAX_DISMISSED_GUIDES) {
+            dismissedGuides.remove(dismissedGuides.first())
+        }
+    }
+
+    private fun keyOf(guide: DynamicOnlineGuideInfo): GuideKey {
+        return GuideKey(guide.titleText, guide.text, guide.endTimeInterval)
     }
 
     private fun bindImages(drawable: Drawable?, info: DynamicOnlineGuideInfo?) {
@@ -311,11 +347,14 @@
     // region On Click
 
     override fun onClick(v: View?) {
-        // Tapping the close icon or anywhere on the container dismisses the bubble. A later guide
-        // value restarts the timers.
+        // Tapping the close icon or anywhere on the container dismisses the bubble. The same guide
+        // stays closed when it is delivered again; a different guide restarts the timers.
         when (v?.id) {
             R.id.iv_online_close,
             R.id.fl_online_home_page -> {
+                // Recorded before anything else changes, so that a guide delivered again as a
+                // result of stopTimers is already rejected.
+                boundGuide?.let { rememberDismissal(it) }
                 visibility = GONE
                 stopTimers()
 
@@ -368,6 +407,31 @@
 
     }
 
+    /**
+     * Identifies a guide by its title, text and end time. Images and colors are left out, so a
+     * restyled version of a closed guide stays closed, while a new title, text or end time makes
+     * it a different guide that may be shown.
+     */
+    private data class GuideKey(
+        private val title: String?,
+        private val text: String?,
+        private val endTimeInterval: Long?)
+
+    private companion object {
+
+        /**
+         * Upper bound for dismissedGuides. When it is exceeded, the oldest dismissal is forgotten.
+         */
+        private const val MAX_DISMISSED_GUIDES = 16
+
+        /**
+         * Guides closed by the driver, oldest first. The set is shared by all instances because the
+         * home page may create a new view while the same guide is still published. It lives only as
+         * long as the process and is used on the main thread only.
+         */
+        private val dismissedGuides = LinkedHashSet<GuideKey>()
+    }
+
     class ShowDelayTimer(
         private val showTimeDelay: Int,
         interval: Long,
